In time-of-use mode the live price screen counts down to the next period, but when the countdown reaches 00:00 nothing happens. The display stays on the finished period's name and price with a blinking "00:00" until the screen is hidden and shown again, because only that asks the device for the price. The screen should notice that the period has ended and ask the device for fresh price data on its own, so the next period and its countdown appear without user action. It should not send requests while hidden, for flat or block pricing, or in rapid bursts.

The view polls power every 5000 ms while visible. It asks the device for the price only inside startQuery, which runs from the constructor and whenever onVisibilityChanged sees the view become VISIBLE. In time-of-use mode, setPriceData splits touBean.getCountdownTime() into hours and minutes, restarts the minute and blink timers, and the handler's 0x186a1 case takes a minute off on every tick. The comment on that case states the current end state: at 0:00 it clamps and stays 00:00. Nothing else reacts. The period names and prices set from the last touBean stay on screen, and the blink task keeps alternating the separator over zeros.

Take a countdown of 90 seconds. It gives hours 0 and minutes (90 % 3600) / 60 = 1. The next minute tick makes minutes 0, and the text becomes "00" plus maohao plus "00". The tick after that makes minutes -1, which borrows to hours -1 and minutes 59, and the hours < 0 clamp sets both back to 0. So every later tick shows 00:00 again, and the screen keeps showing a period that has already ended. The data only changes if the user leaves the screen and returns, since that calls startQuery and sends queryPrice.

The wanted fix follows directly from this. When the minute tick leaves hours and minutes both at 0, the view should send the same price query that startQuery sends. The device's reply probably reaches setPriceData(null, null, tou) through the fragment, which already calls it that way. The tou branch there sets the new names and prices, re-seeds countdownSeconds, hours and minutes, and calls restartTimers. So a reply for the next period ends the 00:00 state with no extra work in this class.

I put the check in the 0x186a1 case, right after the countdown text is written. That is where hours and minutes change, and the handler runs on the thread that created it, the same one that handles visibility changes. The check only runs inside the existing periodCountdownTime != null guard, which holds once the time-of-use views have been bound. Reading hours and minutes after the clamp covers both ways of reaching zero: counting down from 0:01, and a device reply that already carries a countdown under a minute.

I do not want the view to talk to the device while it is hidden. onVisibilityChanged already sets updateTimer to null when the view turns GONE or INVISIBLE, and startQuery rebuilds it when the view becomes visible. A null updateTimer is therefore a reliable sign that the view is not polling. The new request is skipped in that case. The minute timer keeps running while hidden, so the countdown stays current. When the view comes back, startQuery sends queryPrice anyway, so skipping the request while hidden loses nothing.

The request is also limited to price type 2. periodCountdownTime is bound only for that type, but it is never cleared. If the stored type changed after a time-of-use bind, the field would still be set. Checking prefs.getPriceType() keeps flat and block screens from ever sending the extra query.

The last concern is repetition. If the device does not answer, or answers with a countdown that is still zero, the view would ask again on every minute tick at 00:00. Once a minute is tolerable, but the first tick at zero can come right after startQuery or after a reply. To avoid asking twice within moments, I keep the time of the last price query in a field. startQuery stamps it right after its queryPrice call, and the new request stamps it too. A request is skipped if less than PERIOD_END_QUERY_GAP_MILLIS, 30 000 ms, has passed. Thirty seconds is under the 60 000 ms tick period, so ordinary ticks at zero are never blocked by the previous request. The gap only suppresses a duplicate that would follow a query sent moments earlier.

I considered a counter of ticks spent at zero, retrying every few ticks. A counter is harder to keep consistent with startQuery's own query when the view reappears, so I chose the timestamp. I also considered scheduling a one-shot query from setPriceData at countdownSeconds. That would mean a fourth timer, and it would duplicate the countdown logic the handler already has. Reacting to the displayed countdown keeps the query in step with what the user sees. I also considered stopping the blink at 00:00, but a blinking zero while the answer is pending is reasonable, and the reply restarts both timers anyway.

For the 90-second example, the tick that reaches 00:00 now calls the new request method. updateTimer is non-null while visible, the type is 2, and the constructor's query was more than 30 s earlier. So it logs "sendData:CADQueryPrice" in the same style as the power query, sends queryPrice, and records the time. If a reply arrives with, say, 5430 seconds, hours becomes 1 and minutes 30, the timers restart, and no further requests go out until the countdown reaches zero again. If no reply arrives, the next tick a minute later asks again.

For a countdown of 5430 seconds and no period end in sight, nothing changes. Each tick decrements as before, and the new branch only runs when both fields are 0. Flat and block screens behave exactly as today, as does a hidden view. startQuery still sends the same commands in the same order. It only records the time after sending.

The comments need matching changes. The class header says timer threads only post codes to the handler, which updates the countdown text; it must now also mention the end-of-period query. The comment in the 0x186a1 case says the countdown stays at 00:00. Now it stays there only until fresh price data replaces it.

A test should check these cases. A visible time-of-use view whose countdown reaches zero sends exactly one price query on that tick, provided the last query was more than 30 s earlier. A second tick within 30 s of a query sends nothing. A hidden view or a non-time-of-use type sends nothing. A later setPriceData call with a non-zero countdown stops further queries.

@@ -4,8 +4,10 @@
  * constructor binds the mode label and watch view and starts querying: one price query, a time
  * sync, then a power query every 5 s on updateTimer. setPriceData binds the mode-specific views,
  * stores the beans, seeds an hours/minutes countdown and schedules the minute and blink timers.
- * Timer threads only post message codes to handler, which updates the countdown text. Visibility
- * changes switch the stored query flag and start or cancel the power polling.
+ * Timer threads only post message codes to handler, which updates the countdown text and, once a
+ * time-of-use countdown reaches 00:00 while the view is polling, asks the device for the price
+ * again so the next period is shown. Visibility changes switch the stored query flag and start or
+ * cancel the power polling.
  */
 package com.app.owon.cad.realtime;
 
@@ -60,6 +62,16 @@
 	 */
 	private Timer updateTimer;
 	private TimerTask updateTask;
+	/**
+	 * Time of the last price query sent by this view, so the end-of-period request does not repeat
+	 * one that was just sent.
+	 */
+	private long lastPriceQueryMillis = 0L;
+	/**
+	 * Minimum gap between a price query and one sent because a time-of-use period has run out;
+	 * shorter than the minute tick so every tick at 00:00 may ask again.
+	 */
+	private static final long PERIOD_END_QUERY_GAP_MILLIS = 30 * 1000L;
 	private SharePreferenceUtil prefs;
 	private TextView touText, currentPeriodName, currentPeriodPrice,
 			nextPeriodName, nextPeriodPrice, currentPeriodNameBottom,
@@ -229,6 +241,7 @@
 		prefs.setQueryStartTime(
 				System.currentTimeMillis());
 		DeviceCommands.getInstance().queryPrice();
+		lastPriceQueryMillis = System.currentTimeMillis();
 
 		// 下发当前时间
 		sendCurrentTime();
@@ -498,7 +511,7 @@
 				if (periodCountdownTime != null) {
 
 					// Each tick takes a minute and borrows from hours, e.g. 1:00 becomes 0:59; at
-					// 0:00 it clamps and stays 00:00.
+					// 0:00 it clamps and stays 00:00 until a new price reply replaces the countdown.
 					minutes--;
 
 					if (minutes < 0) {
@@ -524,6 +537,11 @@
 						timeStr += minutes;
 					}
 					periodCountdownTime.setText(timeStr);
+
+					// Once the period has run out, ask the device for the next one.
+					if (hours == 0 && minutes == 0) {
+						requestNextPeriod();
+					}
 				}
 				break;
 			case 0x186a2:
@@ -573,6 +591,26 @@
 	}
 
 	/**
+	 * Asks the device for the price again when the time-of-use countdown has reached 00:00, so the
+	 * next period's names, prices and countdown replace the finished one. Nothing is sent while the
+	 * view is hidden (startQuery asks again when it returns), for other price types, or within
+	 * PERIOD_END_QUERY_GAP_MILLIS of the last price query; a reply passed to setPriceData restarts
+	 * the countdown and so ends the requests.
+	 */
+	private void requestNextPeriod() {
+		if (updateTimer == null || prefs.getPriceType() != 2) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastPriceQueryMillis < PERIOD_END_QUERY_GAP_MILLIS) {
+			return;
+		}
+		lastPriceQueryMillis = now;
+		Log.e("MainActivity", "sendData:CADQueryPrice");
+		DeviceCommands.getInstance().queryPrice();
+	}
+
+	/**
 	 * Starts the pair of frame animations bound last by bindPeriodViews.
 	 */
 	private class StartAnimationTask implements Runnable {
